The tests for the Audio45698 screen's sound menu cover only the happy endings of the two grant flows. A refused storage request and a declined rationale dialog are never exercised, and the rationale path stops at the second request without checking that the ringtone is then set. The write-settings return is tried only for the notification type. A stale pending choice coming back to life later, or a second choice failing to replace an earlier default, would go unnoticed. Cover these outcomes, so that the pending choice and the refusals behave as users expect.

Today the grant flows are tested only up to the point where the system says yes. In the storage test the screen is sent PERMISSION_GRANTED for request code 3, and the alarm default is then checked. The second half of that test turns on the rationale, clicks the positive button, and stops at asserting that the new request carries code 1. Nothing confirms that answering this second request actually sets the ringtone, so the rationale path is checked only halfway.

The write-settings test has a similar gap. It takes the notification entry through the dialog and back through onActivityResult(50, 0, null). That shows the screen goes by the grant it finds on return. But only group 2 is used. If the screen remembered the row but lost the group, or sent every pending choice to the notification type, the test would still pass.

The refusal side is thinner still. In the write-settings test a declined dialog followed by a return without the grant leaves no alarm default, and that is all. Nothing checks that the declined alarm is really forgotten. If the screen kept the pending choice, a later return from the settings screen that does find the grant would probably set the alarm the user turned down. For storage there is no refusal case at all. The screen is never sent PERMISSION_DENIED, and the rationale dialog is never declined.

The default-sound test has a quieter weakness. It sets each type once from a clean start, so it cannot tell "set the default" apart from "set the default only if none exists". It also never checks that setting the ringtone leaves the notification and alarm untouched.

I mean to cover all of this in the test file only, starting with two small helpers. The test already replays two answers by hand: the onRequestPermissionsResult call with a one-element permission array, and the allowWriteSettings / onActivityResult(50, 0, null) / host.runServices sequence. Both are about to be needed several times. A helper that replays a storage answer for a given request code and result, then runs the services, keeps each case short. A second helper returns from the write-settings screen with a given grant. The comment about RESULT_CANCELED moves to that helper, because every return now relies on the same fact. The existing calls switch to these helpers, and their assertions stay as they are.

In the default-sound test, each type is first asserted to have no default before its own entry is chosen. This works because defaultSound returns null before it touches the expected bytes, so passing null is safe there, as the refusal case already does. A second pass then chooses row 2 for groups 1, 2 and 3 and expects track3.wav in the same folders. For example, group 1 on row 1 today gives the ringtones folder plus "/track2.wav". After the second pass, group 1 on row 2 must give the ringtones folder plus "/track3.wav", with bytes equal to the bundled track3.wav.

For write settings, a new case takes groups 1 and 3 through the whole dialog: refuse the grant, choose row 1, check that nothing is set yet, and click positive. It then checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS, returns with the grant, and expects track2.wav in the ringtones or alarms folder. At the end the notification type must still have no default, which shows the grant did not set a type nobody chose. getNextStartedActivity consumes the intent, so the second round reads its own intent rather than the first one's.

Another case pins down that a declined request is not carried forward. The alarm for row 0 is declined and the screen returns without the grant, exactly as the existing test does. Then, with the grant, row 1 is chosen as the notification sound and must be set straight away while the alarm stays unset. Finally the screen gets a stray return from settings, this time with the grant, and the alarm must still be null. That last step catches a pending choice that survives a declined dialog. I expect the screen clears it on decline or on the ungranted return, but that still has to be checked against the screen's code. The test states what users should see either way.

On the storage side, the existing test now also asserts that the first request carries code 3. The comment at the end already says the code is the group of the chosen entry, so it makes sense to pin that for the alarm too, not only for the ringtone. The rationale half then goes on: replay PERMISSION_GRANTED for code 1, and expect track3.wav in the ringtones folder. The alarm set earlier in the same test must still hold track3.wav in the alarms folder. This also shows that setting the ringtone did not overwrite the alarm.

A refused storage request gets its own case. Deny storage, choose group 2 on row 1, and check that the request code is 2. Then replay PERMISSION_DENIED and expect no notification default and no started service. The same choice, made again after granting storage, must then set track2.wav in the notifications folder. That shows one refusal does not block the next attempt.

The declined rationale also gets its own case. With the rationale due, choosing the alarm for row 1 must show the dialog without any request yet, so getLastRequestedPermission is null before the click. After the negative button it must still be null, with no alarm default and no started service. The existing comment says the screen explains in a dialog before it asks, so the first null follows from that. The dialog probably offers a way to decline, since clickDialog with BUTTON_NEGATIVE is already used on the write-settings dialog, but this still has to be confirmed against the rationale dialog.

I considered writing a separate test for each sound type in each flow. That would mostly repeat the bodies with different constants. Parallel arrays of types, groups and folders, like the types and folders arrays the first test already uses, keep the cases readable and close to the existing style. I also considered asserting toasts for the denied storage answer. No toast text for that case stands in the file, and inventing one would tie the test to a guess, so the checks stay on the defaults and the services.

No existing check is loosened. Every assertion that is there today is kept, either verbatim or behind a helper that does the same calls in the same order. The request code 50 and the result code 0 are unchanged. No new imports are needed, since assertNull, Settings, PackageManager and DialogInterface are already imported.

@@ -123,16 +123,43 @@
         AppHost.idle();
     }
 
+    /** Replays the system's answer to the storage request, then runs what the screen started. */
+    private void answerStorageRequest(int requestCode, int result) throws Exception {
+        audio.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+        host.runServices();
+    }
+
+    /** Comes back from the system's write-settings screen with the grant as the user left it. */
+    private void returnFromWriteSettings(boolean allowed) throws Exception {
+        allowWriteSettings(allowed);
+        // The result code 0 is RESULT_CANCELED whatever the user did, so the screen has to go by
+        // the grant it finds on return, not by the result code.
+        audio.onActivityResult(50, 0, null);
+        host.runServices();
+    }
+
     @Test
     public void eachSoundTypeCopiesTheTrackAndBecomesTheDefault() throws Exception {
         byte[] track = asset("Audio45698/track2.wav");
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         for (int index = 0; index < types.length; index++) {
+            // Before its own entry is chosen a type has no default, so setting one type leaves the
+            // others alone.
+            assertNull(defaultSound(types[index], null));
             // Groups 1, 2 and 3 on row 1 each store the same track2.wav bytes in their own folder
             // and make it that type's default.
             choose(index + 1, 1);
             assertEquals(folders[index] + "/track2.wav", defaultSound(types[index], track));
+        }
+
+        // Choosing row 2 for the same types afterwards replaces each default with track3.wav in
+        // the same folders, so an existing default does not stop a new one.
+        byte[] next = asset("Audio45698/track3.wav");
+        for (int index = 0; index < types.length; index++) {
+            choose(index + 1, 2);
+            assertEquals(folders[index] + "/track3.wav", defaultSound(types[index], next));
         }
     }
 
@@ -180,11 +207,8 @@
         // package.
         assertEquals("package:com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS", settings.getDataString());
 
-        allowWriteSettings(true);
-        // The result code 0 is RESULT_CANCELED, yet the sound gets set, so the screen goes by the
-        // grant it finds on return, not by the result code.
-        audio.onActivityResult(50, 0, null);
-        host.runServices();
+        // Returning with the grant sets the sound, even though the result code is RESULT_CANCELED.
+        returnFromWriteSettings(true);
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/track1.wav",
                 defaultSound(RingtoneManager.TYPE_NOTIFICATION, asset("Audio45698/track1.wav")));
 
@@ -194,8 +218,50 @@
         // Declined in the dialog and still without the grant on return, so no alarm default exists
         // afterwards.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        audio.onActivityResult(50, 0, null);
-        host.runServices();
+        returnFromWriteSettings(false);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM, null));
+    }
+
+    @Test
+    public void theWriteSettingsGrantCarriesOnWithTheEntryThatWasChosen() throws Exception {
+        // The ringtone and the alarm entries each go through the dialog, and on return each lands
+        // in its own type, so the screen keeps the group as well as the row while it waits.
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+        int[] groups = { 1, 3 };
+        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS };
+        byte[] track = asset("Audio45698/track2.wav");
+        for (int index = 0; index < types.length; index++) {
+            allowWriteSettings(false);
+            choose(groups[index], 1);
+            // Nothing is set while the dialog waits for the user.
+            assertNull(defaultSound(types[index], null));
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(audio).getNextStartedActivity().getAction());
+            returnFromWriteSettings(true);
+            assertEquals(folders[index] + "/track2.wav", defaultSound(types[index], track));
+        }
+        // The notification entry was never chosen, so the grants did not set it as well.
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION, null));
+    }
+
+    @Test
+    public void aDeclinedWriteSettingsRequestIsNotCarriedIntoLaterChoices() throws Exception {
+        allowWriteSettings(false);
+        choose(3, 0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        returnFromWriteSettings(false);
+
+        // With the grant in place, row 1 as the notification sound is set straight away, and the
+        // declined alarm for row 0 is not set along with it.
+        allowWriteSettings(true);
+        choose(2, 1);
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/track2.wav",
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION, asset("Audio45698/track2.wav")));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM, null));
+
+        // A later return from the settings screen, now with the grant, does not revive the
+        // declined alarm either.
+        returnFromWriteSettings(true);
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM, null));
     }
 
@@ -206,11 +272,11 @@
         // rather than copy.
         choose(3, 2);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(audio).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code is the group of the chosen entry, 3 for the alarm.
+        assertEquals(3, shadowOf(audio).getLastRequestedPermission().requestCode);
         // Replays the system's grant; the screen then carries on and copies track3.wav as the
         // alarm.
-        audio.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        host.runServices();
+        answerStorageRequest(3, PackageManager.PERMISSION_GRANTED);
         assertEquals(Environment.DIRECTORY_ALARMS + "/track3.wav",
                 defaultSound(RingtoneManager.TYPE_ALARM, asset("Audio45698/track3.wav")));
 
@@ -223,5 +289,43 @@
         // The positive button asks again, with the request code 1 expected, the group of the
         // ringtone entry chosen.
         assertEquals(1, shadowOf(audio).getLastRequestedPermission().requestCode);
+        // Granted after the explanation, the ringtone is set from row 2, and the alarm set before
+        // is left as it was.
+        answerStorageRequest(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Environment.DIRECTORY_RINGTONES + "/track3.wav",
+                defaultSound(RingtoneManager.TYPE_RINGTONE, asset("Audio45698/track3.wav")));
+        assertEquals(Environment.DIRECTORY_ALARMS + "/track3.wav",
+                defaultSound(RingtoneManager.TYPE_ALARM, asset("Audio45698/track3.wav")));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionCopiesNothingAndDoesNotBlockTheNextChoice() throws Exception {
+        shadowOf(audio.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(2, 1);
+        assertEquals(2, shadowOf(audio).getLastRequestedPermission().requestCode);
+        // The system's refusal is replayed; the screen must not copy the track anyway.
+        answerStorageRequest(2, PackageManager.PERMISSION_DENIED);
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION, null));
+        assertNull(shadowOf(audio.getApplication()).getNextStartedService());
+
+        // Once storage is granted, the same choice sets the notification sound straight away.
+        shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(2, 1);
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/track2.wav",
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION, asset("Audio45698/track2.wav")));
+    }
+
+    @Test
+    public void aDeclinedRationaleAsksForNothingAndCopiesNothing() throws Exception {
+        shadowOf(audio.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(audio.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        choose(3, 1);
+        // The explanation comes before any request.
+        assertNull(shadowOf(audio).getLastRequestedPermission());
+        // Declining it leaves the permission unasked and the alarm unset.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(audio).getLastRequestedPermission());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM, null));
+        assertNull(shadowOf(audio.getApplication()).getNextStartedService());
     }
 }
